The all tones and latest tones checks compare only the first row's title with the server's answer, so a screen that shuffles, repeats or drops the later titles still passes. The category test never compares its list with the one handed to the player. Rows also have to fit one very tall layout, so no test covers tones that appear only after scrolling, as on a real phone. Please have these tests compare every title in order. Also cover the relax tones in a list too short to show them all, both scrolling down and coming back up.

The weakness is in what the assertions read. For the all tones screen, the test waits until the list has `all.data.size` rows and then compares `all.data[0].title` with the title in row 0. The latest tones screen gets the same treatment with `newest[0].title`. The row count and the first title are therefore checked, but nothing is said about the rows after the first.

A small example shows the gap. Suppose the server sends three tones titled A, B and C, and the screen shows A, C and B. Under the present lines the count is 3 and row 0 shows A, so the test passes. When all titles are compared, the expected list is A, B, C and the actual list is A, C, B, so `assertEquals` fails and its message shows both orders. The same happens if the screen shows A three times.

The relax assertion already does the right thing: it maps positions 0 until 10 to titles and compares them with the API's sorted page. I want that shape for all three lists, so I move the mapping into a small helper, `titles`. It takes its range from the adapter's `itemCount`. Since `filled` has just waited for that count to equal the expected one, the range covers the whole list and no call site has to repeat the number.

Reading every row runs into a limit in the helpers, though. `filled` lays the list out at 1080 by 4000 pixels, and `row` uses `!!` on `findViewHolderForAdapterPosition`. That works only for rows that fit in the 4000 pixels. With rows 100 pixels high and 50 tones, about 40 rows are bound, so asking for position 45 today gives a null holder and a `NullPointerException`. The size of `all.data` comes from the server, so I do not want the test to depend on it staying small.

One answer is a still larger height. I decide against it, because it only moves the limit, and it keeps the tests away from what a phone does. A list that always fits whole has no reason to scroll, so an adapter that binds badly when a holder is reused for another position would probably go unnoticed. Scrolling in `row` removes the limit and opens that path at once.

So `row` first looks for the holder, as it does now. Only if there is none does it call `scrollToPosition` and lay the list out again, at the height the list already has. In the 50-tone example, position 45 is scrolled into the 4000-pixel area and its view is returned. For a row that is already bound, nothing is scrolled, so the clicks on rows 1 and 2 in the category test act on the same views as before. `scrollToPosition` by itself only requests a layout, which is why the explicit measure and layout have to follow it.

The `!!` stays, with a narrower meaning. If a test asks for a position the list does not have, scrolling cannot produce a holder and the test still fails there. What changes for anyone writing a test with `row` is that a position below the laid-out area no longer fails but is brought into view. The comment above `row` says the opposite today, so it has to change as well.

For the short list, `filled` gets a `height` parameter that defaults to 4000, which leaves the existing calls as they are. The measure and layout pair moves into `layOut`, because `filled` and `row` both need it. The width remains 1080 in both cases, as no test here has a reason to vary it.

The new case uses the relax tones at a height of 200 pixels. Ten rows would have to be at most 20 pixels high each to fit, which is very unlikely for a row with a title and buttons. I still do not want to rely on that silently, so the test first asserts that position 9 has no holder. If the row layout ever shrank enough to fit, that assertion would fail instead of letting the case quietly become a copy of the tall one. It then compares all ten titles in order, and finally reads row 0 again, which has to be scrolled back and bound once more.

One risk is paging. The relax category has 14 tones and the first page holds ten, so reaching the bottom may well make the screen ask for the next page. The helpers never idle the looper while they read; only `filled` waits, before the first row is read. A further page would therefore probably not be delivered in the middle of the comparison, and the range in `titles` is fixed when the reading starts. For the same reason the short case hosts a fresh `Relaxtones` and does not call `filled` a second time on a list that has already been scrolled.

Both relax cases need the same expected titles, so the filter for category 9, sorted by title ascending, moves into `relaxTitles`. It returns `List<String?>`, which accepts the model's titles whether or not their type allows null. The expectation still comes from the API, so the test continues to follow the server's data and holds no fixed titles.

The category test can use `titles` too. Its comment says that the player gets the whole list, yet only index 1 of the `RINGTONE_LIST` extra is read. If the extra held the right tone at index 1 but the others in a different order, the user would swipe to unexpected tones and the present lines would pass. I compare the titles on screen with those in the extra and then take the tapped tone from the same list, so the later checks on its download count and on the favourite keep their basis.

@@ -4,7 +4,8 @@
  * favourites. It also checks the all, latest and relax tone lists against the API's own answers,
  * and covers the wallpapers, the full-screen viewer and the uploads screen. host puts a fragment
  * into a bare AppCompatActivity. filled waits for a given row count and then lays the list out, so
- * that row and title can reach bound view holders.
+ * that row and title can reach bound view holders; row scrolls to those that do not fit. titles
+ * reads a whole list in order.
  */
 package com.dalridex.freetones.ui
 
@@ -35,6 +36,7 @@
 import com.dalridex.freetones.ui.wallpapers.WallpapersFragment
 import com.github.chrisbanes.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +60,51 @@
         }
 
     /**
-     * Laying the list out at 1080 by 4000 pixels binds every row that fits;
+     * Waits for count rows, then lays the list out. The default height leaves room for many rows
+     * at once; a test passes a small one to make the rows scroll.
+     */
+    private fun filled(list: RecyclerView, count: Int, height: Int = 4000): RecyclerView {
+        Host.idleUntil { list.adapter?.itemCount == count }
+        layOut(list, height)
+        return list
+    }
+
+    /**
+     * Laying the list out at 1080 pixels by the given height binds every row that fits;
      * findViewHolderForAdapterPosition only finds rows that are bound this way.
      */
-    private fun filled(list: RecyclerView, count: Int): RecyclerView {
-        Host.idleUntil { list.adapter?.itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list
-    }
-
-    /**
-     * The !! fails the test if the position lies outside the laid-out area and so has no holder.
-     */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * A row outside the laid-out area is scrolled to first, at the height the list already has.
+     * The !! fails the test if the list has no such position.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, list.height)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun title(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.ringtone_item_name).text.toString()
+
+    /**
+     * The titles of all rows from top to bottom, for a list that filled has laid out.
+     */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /**
+     * The API's first page for category 9, the relax sounds, sorted by title ascending.
+     */
+    private fun relaxTitles(): List<String?> {
+        val byTitle = RingtoneFilter().apply { setCategoryId("9"); setFilterName("title"); setFilterOrder("ASC") }
+        val api = ApiClient.getClient().create(APIInterface::class.java)
+        return api.getRingtonesByCategoryAsc(byTitle).execute().body()!!.ringtones.data.map { it.title }
+    }
 
     @Test
     fun premiumCategoryUnlockedByRewardOpensItsTonesThePlayerAndFavourites() {
@@ -122,9 +153,11 @@
         // The tapped row's position reaches the player as SELECTED_POSITION.
         assertEquals(1, play.getIntExtra(Constant.SELECTED_POSITION, -1))
         val player = Robolectric.buildActivity(RingtoneActivity::class.java, play).setup().get()
-        // The player gets the whole list as a Serializable extra; index 1 is the tone that was
-        // tapped.
-        val tone = (play.getSerializableExtra(Constant.RINGTONE_LIST) as List<*>)[1] as DataItem
+        // The player gets the whole list as a Serializable extra, in the order the screen shows
+        // it; index 1 is the tone that was tapped.
+        val playlist = (play.getSerializableExtra(Constant.RINGTONE_LIST) as List<*>).map { it as DataItem }
+        assertEquals(titles(tones), playlist.map { it.title })
+        val tone = playlist[1]
         assertEquals(1, player.findViewById<ViewPager>(R.id.viewpager).currentItem)
         // The pager opens on the tapped tone and shows that tone's download count.
         assertEquals(tone.totalDownloads.toString(), player.findViewById<TextView>(R.id.totaldownloads).text.toString())
@@ -143,20 +176,30 @@
         val all = api.ringtones.execute().body()!!.ringtones
         val allTones = Robolectric.buildActivity(AllTones::class.java, Intent().putExtra(Constant.ALL_TONES_LIST, ArrayList(all.data) as Serializable)
             .putExtra("Total_count", all.total).putExtra("lastPage", all.lastPage).putExtra("nextPage", all.nextPageUrl)).setup().get()
-        // Every row must be bound, and the first row shows the first title the server sent.
-        assertEquals(all.data[0].title, title(filled(allTones.findViewById(R.id.ringtone_list), all.data.size), 0))
+        // Every row shows its own tone's title, in the order the server sent them.
+        assertEquals(all.data.map { it.title }, titles(filled(allTones.findViewById(R.id.ringtone_list), all.data.size)))
 
         val latest = RingtoneFilter().apply { setFilterName("updated_at"); setFilterOrder("DESC") }
         val newest = api.getRingtonesByCategorydesc(latest).execute().body()!!.ringtones.data
         val latestTones = Robolectric.buildActivity(LatestTones::class.java, Intent().putExtra(Constant.LATEST_TONES_LIST, ArrayList(newest) as Serializable)).setup().get()
-        assertEquals(newest[0].title, title(filled(latestTones.findViewById(R.id.latest_ringtone_fulllist), newest.size), 0))
+        assertEquals(newest.map { it.title }, titles(filled(latestTones.findViewById(R.id.latest_ringtone_fulllist), newest.size)))
 
         // Relax sounds: category 9, the first page of its 14 tones by title.
         val relax = filled(host(Relaxtones()).findViewById(R.id.latest_tone_list), 10)
-        val byTitle = RingtoneFilter().apply { setCategoryId("9"); setFilterName("title"); setFilterOrder("ASC") }
-        // The ten titles must match, in order, the API's first page for category 9 sorted by title
-        // ascending.
-        assertEquals(api.getRingtonesByCategoryAsc(byTitle).execute().body()!!.ringtones.data.map { it.title }, (0 until 10).map { title(relax, it) })
+        assertEquals(relaxTitles(), titles(relax))
+    }
+
+    @Test
+    fun relaxTonesScrolledThroughAShortListKeepTheServersOrder() {
+        Host.startServer()
+        val expected = relaxTitles()
+        val relax = filled(host(Relaxtones()).findViewById(R.id.latest_tone_list), 10, 200)
+        // The last tone must not fit at this height, or nothing below would scroll.
+        assertNull(relax.findViewHolderForAdapterPosition(9))
+        // Going down, each row scrolled into view shows its own tone.
+        assertEquals(expected, titles(relax))
+        // Back at the top, the first row is bound again and shows the first tone.
+        assertEquals(expected[0], title(relax, 0))
     }
 
     @Test
